The preference tests cover only one flag name and one real duplicate pattern. A flag sharing state with other names, or a second pattern replacing the first, would go unnoticed. Both cases need coverage, because callers keep several flags and several patterns.

Today aFlagAnswersFalseOnlyTheFirstTime calls getAndSetFlag twice with the same name, "flag". It expects false and then true. That proves one name is remembered, but not that names are kept apart. A store that kept a single "any flag set" bit, or that mixed up keys, would pass it. Likewise patternsSkipEmptyOnesAndMatchAnywhereIgnoringCase adds an empty pattern and then "dup". The empty pattern matches nothing, so only one real pattern is ever checked. If addDuplicateReg replaced the earlier pattern instead of adding to it, the test would still pass.

I want two new cases, one next to each existing test, rather than more assertions in the existing ones. The existing tests each pin one rule, and their names say which. Separate tests keep a failure pointing at the right rule, and they rely on setUp running AppPrefs.init, as the other tests already do.

For flags, I interleave two names. I set "first", then ask for "second", which must still answer false. Then both must answer true on the second call. Under a shared-bit store the call for "second" would return true and fail the check. With separate keys the sequence reads false, false, true, true.

For patterns, I add "dup" and then "copy". "http://dup.example" must match through the first pattern. "http://COPY.example" must match through the second, which also checks that case is still ignored for a later pattern. "http://other.example" contains neither word and must not match. If the second add replaced the first, the dup URL would give false and the test would catch it.

I keep the URLs free of accidental substrings, so "other" contains neither "dup" nor "copy". No existing check is loosened and no production code changes.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void flagsAreKeptApartByName() {
+        assertFalse( AppPrefs.getAndSetFlag( "first" ) );
+        // Setting one flag leaves a flag of another name unset.
+        assertFalse( AppPrefs.getAndSetFlag( "second" ) );
+        assertTrue( AppPrefs.getAndSetFlag( "first" ) );
+        assertTrue( AppPrefs.getAndSetFlag( "second" ) );
+    }
+
+    @Test
     public void appOpensGrowsOnceAProcess() throws Exception {
         // The field is private, so reflection sets it to true to mark a new process. The first
         // call then returns 1, and a second call in the same process still returns 1.
@@ -76,6 +85,16 @@
     }
 
     @Test
+    public void everyAddedPatternIsTried() {
+        // A later pattern adds to the earlier ones instead of replacing them.
+        AppPrefs.addDuplicateReg( "dup" );
+        AppPrefs.addDuplicateReg( "copy" );
+        assertTrue( AppPrefs.matchesDuplicateRegex( "http://dup.example" ) );
+        assertTrue( AppPrefs.matchesDuplicateRegex( "http://COPY.example" ) );
+        assertFalse( AppPrefs.matchesDuplicateRegex( "http://other.example" ) );
+    }
+
+    @Test
     public void safePathFillsInTheTwoLetterLanguageOnly() {
         // Only {lang2} is replaced, with the default locale's language, for example "en"; {lang3}
         // stays as written.
